The documents column previews every file found for a search result, however many there are, so a result with a long file list swamps the column and costs a class name translation per file. Callers should be able to cap how many files are previewed per result; without a cap, everything is still shown.

The evaluator takes the files that findFiles returns for a process and activity and walks all of them, translating the document class name and building a DocumentPreview for each. Nothing in the loop or in the constructor lets a caller say that a handful is enough. A result with 40 files therefore gets 40 previews and 40 calls to getDocumentClassTranslation, even if the screen only has room for a few.

I want the cap to be an optional setting on the evaluator, starting at Integer.MAX_VALUE. The constructor keeps its two parameters, so existing callers compile as before and get every file. A fixed cap in the loop would be shorter, but it would silently hide documents from screens that rely on seeing them all. Cutting the finished preview list afterwards would also work, yet it would still pay for translations of files nobody sees, so I apply the limit before the loop body runs. The file lookup itself is not made cheaper: findFiles still returns the whole list. Pushing the limit down into the query would depend on what the finder supports, which has to be checked separately.

With the cap set to 5, a result with 40 files yields 5 previews and 5 translation lookups, while a result with 3 files still yields 3. The files kept are the first ones in the order findFiles delivers them. I use forEachOrdered on the stream so that this order is guaranteed in the preview list as well. A cap of 0 is accepted and gives an empty list. A negative value makes no sense and would otherwise fail only inside the loop when the stream rejects it, so the setter throws an IllegalArgumentException straight away.

The cap counts per result, not across the whole search, because each result has its own preview. The class comment should mention the option, since it says each file is wrapped. Tests should pin down that no cap shows all files, that a cap below the file count keeps the leading files in order and translates only those, that a cap above the count changes nothing, and that a negative cap is refused.

@@ -3,7 +3,8 @@
  * it asks DocumentsColumnResolver for the column variable. It then looks up the files of the
  * result's activity, or of its whole process when no activity is given, and wraps each file with
  * its translated document class name. The previews replace any earlier preview on the column,
- * leaving attach data untouched.
+ * leaving attach data untouched. A caller may cap the number of files previewed per result; files
+ * over the cap are left out.
  */
 package com.valdador.pwfl.features.documentspreview;
 
@@ -33,10 +34,21 @@
 	
 	private AdvanceVariableForm variableForm;
 	private List<AdvanceSearchResult> searchResults;
+	private int maxDocumentsPerResult = Integer.MAX_VALUE;
 	
 	public DocumentsPreviewEvaluator(AdvanceVariableForm variableForm, List<AdvanceSearchResult> searchResults) {
 		this.variableForm = variableForm;
 		this.searchResults = searchResults;
+	}
+	
+	/**
+	 * Caps the number of files previewed for each search result. Without a cap all files are shown.
+	 */
+	public void setMaxDocumentsPerResult(int maxDocumentsPerResult) {
+		if (maxDocumentsPerResult < 0) {
+			throw new IllegalArgumentException("maxDocumentsPerResult must not be negative: " + maxDocumentsPerResult);
+		}
+		this.maxDocumentsPerResult = maxDocumentsPerResult;
 	}
 	
 	public void addDocumentsPreviewToSearchResults() {
@@ -73,8 +85,9 @@
 		List<DocumentPreview> documentsDto = Lists.newArrayList();
 		List<WfFile> files = findFiles(processId, activityId);
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-		files.forEach(file -> {
-			// The translation is looked up once per file, so files sharing a class repeat the
+		// Files over the cap are dropped before their class name is translated.
+		files.stream().limit(maxDocumentsPerResult).forEachOrdered(file -> {
+			// The translation is looked up once per previewed file, so files sharing a class repeat the
 			// lookup.
 			String translatedDocClass = documentClassService.getDocumentClassTranslation(file.getDocumentClass().getId(), TranslatedFieldType.NAME); 
 			DocumentPreview documentPreview = new DocumentPreview(file, processId, activityId, attachInformation, translatedDocClass);
